The store-search state has no place for a distance limit, so the screen cannot remember that the user only wants stores within a certain number of kilometres.

Let the state hold an optional search radius in whole kilometres that can be set, changed and removed. Once chosen, it must survive every other update to the screen, such as typing or a location lookup. Zero and negative values must be refused.

States without a radius must behave, hash and print as they do today, and existing callers must compile untouched. Updates may now always require a current state.

The state is an immutable snapshot with five values: the button flag, the typed input, the location-loading flag, a pending destination and a location error. None of them can express "only stores within 25 km". Since the constructor takes exactly those five values, a radius chosen on the screen would have to live outside the snapshot, where it can drift from the rest of the screen. The natural home for it is here, next to the typed input it narrows.

I model it as a nullable `Integer` named `searchRadiusKm`, with null meaning that no limit is chosen. That matches how `destination` and `locationError` already use null for absence. A primitive with 0 or -1 as a marker would save a box, but each reader would then have to know the marker, and a forgotten check would turn it into a real distance. Putting the unit in the name keeps a caller from passing metres by accident.

The view model builds its initial state with five constructor arguments, and that call has to keep compiling. So the five-argument constructor stays and delegates to a six-argument one with a null radius. All assignments and checks live in the wider constructor, so there is a single place where a state is validated. The check that `searchInput` is not null still comes first, and a bad input fails as it does now.

A radius of zero or less describes no usable search area, so the constructor throws `IllegalArgumentException` with the offending value in the message. I prefer that to silently clamping to 1 or treating 0 as "no limit", because either would hide a mistake in whatever maps the control to a number. I set no upper bound: nothing here says what the largest sensible distance is, and that choice probably belongs with the control that offers the distances.

The part that needs most care is `copy`. Reducers call it with seven arguments and flag values such as 27, 11 or 28, none of which know about a radius. If `copy` kept building the result from five values, the next keystroke or location update would drop the user's choice. If I gave the radius bit 32 in the existing flags, those calls would leave that bit clear, which by the documented convention means "take the argument", and there is no argument to take. So `copy` always carries the radius over from `state`.

Take a state with radius 25 and a reducer calling `copy` with loading set to true and flags 27, which leaves only bit 4 clear. Under the present lines there is no radius to speak of, and the result consists of the five values. Under the new lines the result has loading true, the other four flagged values from `state`, and radius 25 as well. The same holds for flags 28, which a keystroke uses to replace the button flag and the input.

This does alter one corner. The present comment promises that `state` is read only for properties whose bit is set, so a call with flags 0 could pass a null state and still succeed. Now the radius is read regardless, and such a call throws a `NullPointerException`. The callers I know of all pass a real state and non-zero flags, so they already read from it and see no difference. I still rewrite the comment to say that the radius has no bit and that `state` must not be null, because leaving the old promise there would mislead.

For changing the radius I add `withSearchRadiusKm`, which returns a new state with the other five values untouched. The alternative is a second, eight-argument `copy` with another flag bit. That would fit the existing pattern, but it makes two nearly identical methods with long positional argument lists, and one of them would need to translate flags for the other. A single-purpose method reads better at the call site, and passing null removes the limit. With radius 25, calling it with 10 gives 10, with null gives no limit, and with 0 throws with the message "searchRadiusKm must be positive, was 0".

The method deliberately leaves a pending destination alone. A destination already waiting to be opened probably carries its own search parameters, built before the radius changed, and cancelling navigation as a side effect of moving a distance control would be surprising. Whoever builds those parameters has to read the radius from the state for it to narrow any results; that wiring is separate work, and until it exists the state merely remembers the choice.

Equality has to include the radius. Otherwise two states that differ only in their limit would compare equal, and if the view model's state holder skips equal values, as such holders commonly do, a change from 25 to 10 would never reach the screen. I compare it last, which keeps the comparison in declaration order, and `Intrinsics.areEqual` handles null on either side and compares boxed integers by value rather than by reference.

The hash and the text form only gain something when a radius is present. If `combined + errorHash` comes to 100, a state without a radius still returns 100, while one with radius 25 returns 100 * 31 + 25, which is 3125. Likewise, a state with no error still prints an ending of `locationError=null)`, and with the radius it ends in `locationError=null, searchRadiusKm=25)`. Always printing a null radius would be slightly more uniform, but it would alter the output of every existing state for no gain.

Tests should pin down that the five-argument constructor leaves the radius null, that `copy` with flags 27 and with flags 28 keeps a radius of 25, and that `withSearchRadiusKm` changes only the radius and accepts null. They should also check that 1 is accepted while 0 and -5 are refused, and that states differing only in radius are unequal. Finally, two states with equal large radii, say 500, should be equal and share a hash, since that size lies outside the usual small-integer cache and would expose a comparison by reference.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of the store-search screen: the button flag, the typed input, whether
- * location is loading, an optional pending destination and an optional location error. Only
- * searchInput must be non-null. Updates go through copy, which builds a new state from chosen
- * arguments and current values. StoreSearchNavigationEffect reads destination and, once it has
- * acted on it, sends NavigationConsumed to the view model.
+ * location is loading, an optional pending destination, an optional location error and an
+ * optional search radius. Only searchInput must be non-null. The radius is changed through
+ * withSearchRadiusKm. All other updates go through copy, which builds a new state from chosen
+ * arguments and current values and carries the radius over. StoreSearchNavigationEffect reads
+ * destination and, once it has acted on it, sends NavigationConsumed to the view model.
  */
 package app.feature.storesearch;
 
@@ -29,20 +30,43 @@
      */
     public final LocationError locationError;
 
+    /**
+     * Largest distance, in whole kilometres, at which a store is still of interest to the user.
+     * Null means that no limit is chosen; any other value is positive.
+     */
+    public final Integer searchRadiusKm;
+
+    /**
+     * Creates a state without a search radius.
+     */
     public StoreSearchState(boolean searchButtonEnabled, String searchInput, boolean loadingLocation, StoreSearchDestination destination, LocationError locationError) {
+        this(searchButtonEnabled, searchInput, loadingLocation, destination, locationError, null);
+    }
+
+    /**
+     * Creates a state with an optional search radius.
+     *
+     * @throws IllegalArgumentException if searchRadiusKm is zero or negative
+     */
+    public StoreSearchState(boolean searchButtonEnabled, String searchInput, boolean loadingLocation, StoreSearchDestination destination, LocationError locationError, Integer searchRadiusKm) {
         Intrinsics.checkNotNullParameter(searchInput, "searchInput");
+        if (searchRadiusKm != null && searchRadiusKm <= 0) {
+            throw new IllegalArgumentException("searchRadiusKm must be positive, was " + searchRadiusKm);
+        }
         this.searchButtonEnabled = searchButtonEnabled;
         this.searchInput = searchInput;
         this.loadingLocation = loadingLocation;
         this.destination = destination;
         this.locationError = locationError;
+        this.searchRadiusKm = searchRadiusKm;
     }
 
     // A set bit in flags keeps the current value of the matching property instead of the argument.
     public static StoreSearchState copy(StoreSearchState state, boolean searchButtonEnabled, String searchInput, boolean loadingLocation, StoreSearchDestination destination, LocationError locationError, int flags) {
-        // state is read only for properties whose bit is set, so with flags 0 every value comes
-        // from the arguments. Example: flags 29 (1+4+8+16) leaves bit 2 clear, so searchInput
-        // comes from the argument and the other four values come from state.
+        // The five properties passed as arguments are read from state only when their bit is set,
+        // so with flags 0 all five come from the arguments. Example: flags 29 (1+4+8+16) leaves
+        // bit 2 clear, so searchInput comes from the argument and the other four come from state.
+        // The search radius has no bit: it always comes from state, so state must not be null.
         boolean newSearchButtonEnabled = searchButtonEnabled;
 
         if ((flags & 1) != 0) {
@@ -76,7 +100,18 @@
         // A null searchInput argument is rejected here only when bit 2 is clear. With bit 2 set
         // the argument is ignored and the state's non-null input is kept.
         Intrinsics.checkNotNullParameter(newSearchInput, "searchInput");
-        return new StoreSearchState(newSearchButtonEnabled, newSearchInput, newLoadingLocation, newDestination, newLocationError);
+        return new StoreSearchState(newSearchButtonEnabled, newSearchInput, newLoadingLocation, newDestination, newLocationError, state.searchRadiusKm);
+    }
+
+    /**
+     * Returns a state with the given search radius and all other values unchanged. A pending
+     * destination is kept as it is.
+     *
+     * @param newSearchRadiusKm the radius in whole kilometres, or null to remove the limit
+     * @throws IllegalArgumentException if newSearchRadiusKm is zero or negative
+     */
+    public StoreSearchState withSearchRadiusKm(Integer newSearchRadiusKm) {
+        return new StoreSearchState(searchButtonEnabled, searchInput, loadingLocation, destination, locationError, newSearchRadiusKm);
     }
 
     @Override
@@ -105,6 +140,9 @@
         if (!Intrinsics.areEqual(locationError, that.locationError)) {
             return false;
         }
+        if (!Intrinsics.areEqual(searchRadiusKm, that.searchRadiusKm)) {
+            return false;
+        }
         return true;
     }
 
@@ -130,7 +168,12 @@
         if (errorValue != null) {
             errorHash = errorValue.hashCode();
         }
-        return combined + errorHash;
+        int hash = combined + errorHash;
+        // The radius takes part only when it is set.
+        if (searchRadiusKm != null) {
+            hash = hash * 31 + searchRadiusKm.hashCode();
+        }
+        return hash;
     }
 
     @Override
@@ -145,6 +188,11 @@
         builder.append(destination);
         builder.append(", locationError=");
         builder.append(locationError);
+        // Like the hash, the text mentions the radius only when it is set.
+        if (searchRadiusKm != null) {
+            builder.append(", searchRadiusKm=");
+            builder.append(searchRadiusKm);
+        }
         builder.append(')');
         return builder.toString();
     }
